The intercity SSN flow reacts to new state objects instead of to the verification status. A second Success state can push the result screen twice. System back on the result screen returns to the entry page, which sends the user forward again. The not-matched warning also stays open after its failure has been cleared elsewhere.

Each success should lead to the result screen once, and system back there should finish the flow exactly as Done does, including reporting success. The warning sheet should be open only while an unclosed not-matched failure is current. Other failures keep their present handling.

The flow has two jobs after a verification attempt: move to the result screen on Success, and react to a Fail. Both are currently tied to the wrong trigger. The navigation effect is keyed on the whole `state` object, and the warning flag is remembered per `state` object. The verification status is only one part of that object, so changes that have nothing to do with the outcome still restart these reactions.

I start with navigation. `LaunchedEffect(key1 = state)` runs again for every state that is not equal to the previous one, and it navigates whenever the status at that moment is Success. Suppose a Success state arrives, and then another state arrives that is still Success but differs in some other property, such as `phoneNumber`. If the entry page is still composed, which is probably the case during the transition, the effect runs twice and `navigate` is called twice.

The same effect also causes trouble on the way back. The result screen handles only `onDoneClick`, so system back probably falls through to the navigation host, which pops to the home route. The entry page then enters composition again, its effect starts afresh, the status is still Success, and the user is sent straight back to the result screen. Done is the only way out.

For the forward direction, I key the effect on a Boolean that says whether the status is Success. With the two states from my example, the key goes from true to true, so the effect does not restart and there is one `navigate` call. If the status leaves Success and later returns to it, the key goes through false, and a new success navigates again, which is correct.

The Boolean key does not solve the way back, because an effect always starts when its composable enters composition. One option is to remove the home route from the back stack while navigating to the result. System back would then probably leave the host without calling `onVerificationSuccess`, so the caller would not learn that the user has been verified. I prefer to treat back on the result screen as Done: by that time the verification has succeeded, and there is nothing useful to return to.

So the result destination gets one lambda, `finishVerification`, which calls `onVerificationSuccess` and then pops to the home route inclusively, in the same order as Done uses today. Both `onDoneClick` and a `BackHandler` call it. I give the lambda the explicit type `() -> Unit`, because `popBackStack` returns a Boolean and the inferred type would otherwise not fit `onBack`. Callers will notice this: `onVerificationSuccess` now also runs on system back from the result screen.

Next is the warning sheet. `showSsnWarning` starts as false for each new state and is set to true during composition if the failure is a not-matched one. The effect keyed on it calls `modalState.show()` when it is true and does nothing when it is false. Suppose the sheet is open for a not-matched failure, and the status is then reset by something other than the close lambda. The flag becomes false and the effect runs again, but nobody hides the sheet. It stays over the page and warns about a failure that no longer exists.

There is a second gap in the same flag. After the user closes the sheet, the flag itself stays true as long as the status is unchanged, because only `modalState` is told to hide. If another not-matched failure then replaces the first one with no other status composed in between, the flag is true before and after, the effect key does not change, and the second warning is not shown. That sequence is probably rare, since a retry usually passes through a loading status, but the flow should not depend on it.

Both gaps come from a flag that mixes two facts: whether the failure is a not-matched one, and whether the user has already closed the warning. The first fact can be computed from `state` with `isNotMatchedFailed`, so it needs no storage. Only the second one is local, and I keep it as `isWarningClosed`, remembered per `state.userVerificationStatus`. `showSsnWarning` then becomes a plain value: not matched and not closed. This also ends the write to a state variable during composition.

The key of that `remember` matters. If I kept `state` as the key, any new state carrying the same failure would reset `isWarningClosed`, and a sheet that the user had just closed would open again. With the status as the key, the same failure keeps its closed mark and a different status starts fresh. A new failure probably carries its own throwable and therefore compares as different, which also covers the back-to-back case. If two failures did compare as equal, the second one would stay closed, which is no worse than today.

With a derived value, the effect can drive the sheet in both directions: `show()` when it is true and `hide()` when it is false. In the reset example, `showSsnWarning` goes from true to false and the sheet hides. On first composition without a failure, `hide()` is called on a sheet that is already hidden, which should have no visible effect. The close lambda no longer needs its own coroutine. It sets `isWarningClosed` and calls `onErrorDialogClose` right away, so the callback still does not wait for the animation. A single effect now owns every `show` and `hide`, so the two can no longer run in competing coroutines. `rememberCoroutineScope` and `launch` then lose their only use in this flow, so their imports go too.

I considered moving the `showErrors` call into an effect as well, because it is evaluated on every recomposition while the status stays Fail. I leave it where it is, since it may be a composable function, which an effect body could not call, and that would have to be checked first. Its condition becomes a Fail that is not a not-matched one, which selects the same failures as the nested `if` does today, with the same reset callback. The comments on the flow, the local state and the sheet also have to describe the new rules.

A test should pin down five things. Two successive Success states that differ only in another property should leave one result entry on the back stack. System back on the result screen should call `onVerificationSuccess` once and should not bring the entry page back. A not-matched Fail should open the sheet, and replacing the status should hide it without calling `onErrorDialogClose`. Closing the sheet while the caller keeps the same failure, and then delivering a new state with that failure, should leave it closed. Any other Fail should still reach `showErrors` and never open the sheet.

@@ -2,9 +2,10 @@
  * Runs a two-screen intercity SSN verification flow: an entry page and a success result page. The
  * caller owns the SsnAuthorizationState and the handler, and the handler receives the user's edits
  * and actions. The graph reacts to the verification status in that state. Success moves to the
- * result screen. A Fail that isNotMatchedFailed recognises opens a warning bottom sheet. Any other
- * Fail goes to showErrors with a callback that resets the result. Pressing Done on the result
- * screen reports success and pops the whole flow.
+ * result screen once. A Fail that isNotMatchedFailed recognises opens a warning bottom sheet, which
+ * hides again when the user closes it or when the status stops being that failure. Any other Fail
+ * goes to showErrors with a callback that resets the result. Pressing Done or system back on the
+ * result screen reports success and pops the whole flow.
  */
 package app.intercity.verification
 
@@ -35,12 +36,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
-import kotlinx.coroutines.launch
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import taxi.tap30.passenger.domain.entity.ShahkarErrorType
 import taxi.tap30.passenger.domain.entity.ShahkarExceptionType
@@ -51,8 +50,9 @@
 import androidx.compose.foundation.background
 
 /**
- * The only local state here is the warning flag and the sheet state. Everything else comes from
- * state and is sent back through intercityEvents.
+ * The only local state here is the sheet state and whether the user has closed the current warning.
+ * Whether a warning is due at all is derived from state. Everything else comes from state and is
+ * sent back through intercityEvents.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -78,15 +78,12 @@
 
                 val context = LocalContext.current
 
-                // Keyed on the whole state object, so this effect runs again each time a new state
-                // arrives. It navigates whenever the status at that moment is Success.
-                LaunchedEffect(key1 = state) {
-                    when (state.userVerificationStatus) {
-                        is Success -> {
-                            navController.navigate(VerificationSuccessfulRoute.navigationName())
-                        }
-
-                        else -> Unit
+                // Keyed on whether the status is Success, not on the state object. A further state
+                // that is also Success therefore does not navigate a second time.
+                val isVerified = state.userVerificationStatus is Success
+                LaunchedEffect(key1 = isVerified) {
+                    if (isVerified) {
+                        navController.navigate(VerificationSuccessfulRoute.navigationName())
                     }
                 }
 
@@ -107,47 +104,47 @@
                 )
 
                 // confirmValueChange always returns false, so the sheet refuses state changes
-                // offered to that check, such as a drag. It is closed through
-                // closeSsnWarningBottomSheet.
+                // offered to that check, such as a drag. Only the effect on showSsnWarning below
+                // opens and hides it.
                 val modalState = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true,
                     confirmValueChange = { false }
                 )
 
-                // Keyed on state, so the flag goes back to false for every new state object. It is
-                // true only while the current state is still a not-matched failure.
-                var showSsnWarning by remember(state) {
+                // Becomes true when the user closes the warning. It is keyed on the status, so a
+                // new state that carries the same failure keeps the warning closed, while a
+                // different status starts again with false.
+                var isWarningClosed by remember(state.userVerificationStatus) {
                     mutableStateOf(false)
                 }
+
+                // The warning is due only while the current status is a not-matched failure that
+                // the user has not closed yet.
+                val isNotMatched = isNotMatchedFailed(state)
+                val showSsnWarning = isNotMatched && !isWarningClosed
 
                 // This check runs during composition, not inside an effect, so it is evaluated
                 // again on every recomposition while the status stays Fail. A not-matched failure
-                // only raises the flag. Every other failure is passed to showErrors with a reset
+                // is left to the sheet. Every other failure is passed to showErrors with a reset
                 // callback.
-                if (state.userVerificationStatus is Fail) {
-                    if (isNotMatchedFailed(state)) {
-                        showSsnWarning = true
-                    } else {
-                        state.userVerificationStatus.showErrors {
-                            intercityEvents.resetVerificationResult()
-                        }
+                if (state.userVerificationStatus is Fail && !isNotMatched) {
+                    state.userVerificationStatus.showErrors {
+                        intercityEvents.resetVerificationResult()
                     }
                 }
 
-                // The sheet is shown only when the flag turns true. If it drops back to false,
-                // nothing is hidden here.
+                // The sheet follows showSsnWarning in both directions. It also hides when the
+                // failure is cleared without the user closing the warning.
                 LaunchedEffect(showSsnWarning) {
-                    if (showSsnWarning) modalState.show()
-                }
-
-                val coroutineScope = rememberCoroutineScope()
-
-                // Hiding is launched as a coroutine, and onErrorDialogClose is called right away
-                // without waiting for the hide animation to finish. The warning button and the
-                // sheet's back handler both use this lambda.
+                    if (showSsnWarning) modalState.show() else modalState.hide()
+                }
+
+                // Marking the warning as closed makes the effect above hide the sheet.
+                // onErrorDialogClose is called right away without waiting for the hide animation
+                // to finish. The warning button and the sheet's back handler both use this lambda.
                 val closeSsnWarningBottomSheet = {
-                    coroutineScope.launch { modalState.hide() }
+                    isWarningClosed = true
                     onErrorDialogClose()
                 }
                 // The content slot is empty, so this layout only contributes the sheet, which is
@@ -171,20 +168,26 @@
                 ) { }
             }
 
-            // On Done, the flow first reports success and then pops back to and including the home
-            // route. This removes both screens from this host's back stack.
+            // On Done or system back, the flow first reports success and then pops back to and
+            // including the home route. This removes both screens from this host's back stack.
+            // Back must not return to the home screen alone, because its effect would still see
+            // Success and navigate here again.
             composable(VerificationSuccessfulRoute.navigationName()) {
+                val finishVerification: () -> Unit = {
+                    onVerificationSuccess()
+                    navController.popBackStack(
+                        route = VerificationHomeRoute.navigationName(),
+                        inclusive = true
+                    )
+                }
+
+                BackHandler(onBack = finishVerification)
+
                 ResultScreen(
                     status = OutcomeStatus.Successful,
                     titleText = stringResource(StringResources.successful_verification),
                     subtitleText = stringResource(StringResources.your_verification_was_successful),
-                    onDoneClick = {
-                        onVerificationSuccess()
-                        navController.popBackStack(
-                            route = VerificationHomeRoute.navigationName(),
-                            inclusive = true
-                        )
-                    }
+                    onDoneClick = { finishVerification() }
                 )
             }
         }
